Recording a clip without sound is not possible today. The muxer wrapper assumes that exactly one video encoder and one audio encoder are always registered. If only the video encoder is created, for example because the user turned sound off or the app lacks microphone permission, preparing, starting and stopping fail with a null pointer. Even without that crash, the muxer would wait for a second stop that never comes, so it would never be released. Registering only one of the two encoders should produce a valid single-track file. The behaviour with both encoders must stay as it is.

The wrapper holds two encoder slots, mVideoEncoder and mAudioEncoder. addEncoder fills one of them depending on whether the encoder is a MediaVideoEncoder. Each encoder probably calls addEncoder from its own constructor. The public methods prepare, startRecording and stopRecording call the same method on both slots with no check. So a wrapper that only ever received a video encoder throws a NullPointerException at mAudioEncoder.prepare(), before anything is recorded.

The lifecycle methods also assume two encoders. start() calls hasTrackOrStopped(mAudioEncoder), which dereferences the slot. hasTrack() reads mAudioEncoder.mTrackIndex when the video encoder has no track yet. stop() keeps a counter and only stops and releases the MediaMuxer when mStoppedCount reaches 2. With a single encoder that never happens, so the native muxer would leak and the mp4 would never be finalised.

The cause is that "two" is hard-coded in the stop condition and implied in every method that touches the slots. The fix is to make the number of encoders something the wrapper knows instead of assumes. I add a counter, mEncoderCount, that addEncoder increments. stop() then compares mStoppedCount against it. Whoever stops last releases the muxer, whether that is the first or the second encoder. With both encoders registered the counter is 2, so the existing path is unchanged.

For the slots themselves, I treat a null slot as "not part of this recording". prepare, startRecording and stopRecording skip a null slot. hasTrackOrStopped returns true for null, so start() does not wait on an encoder that does not exist. I do this inside the helper rather than in start() because start()'s condition already reads as "every encoder has a track or has stopped". A missing encoder fits that wording naturally. For hasTrack, a small per-encoder helper hasTrack(MediaEncoder) handles null and returns false. The existing hasTrack() becomes an OR of the two, which keeps the rule that at least one real track must exist before the muxer starts.

I considered removing the audio-specific code paths and keeping a list of encoders instead. That would be a larger reshaping than needed. The wrapper is described as writing one video and one audio track, and addEncoder's instanceof split is how callers are sorted today. Keeping the two named slots and making each optional is the smallest change that matches the existing structure. It also leaves audio-only recording working by the same rules, since nothing here is video-specific.

Counting encoders adds one new failure mode. If addEncoder were called twice for the same kind, the old code silently replaced the slot. With a counter, that would leave mEncoderCount at 2 while only one encoder can ever call stop() through that slot, and the muxer would again never be released. So addEncoder now throws IllegalArgumentException when a slot is already filled. With the current callers, one video and one audio encoder per wrapper, this never fires. I also make addEncoder synchronized. mEncoderCount is read inside the synchronized stop() on an encoder thread, and although registration probably happens on the caller thread before any encoder thread starts, sharing the lock makes the visibility explicit at no real cost.

prepare() also gets a check that at least one encoder was added. Otherwise, with both slots skipped, it would return normally and the caller would record nothing, with no error. Throwing IllegalStateException("No encoder added.") there is clearer than letting the caller discover an empty or missing file later. Previously this case was a NullPointerException on the video slot, so callers were not relying on it succeeding.

Take a video-only wrapper as an example. Today, prepare() prepares the video encoder and then throws on the null audio slot. With the new lines, mEncoderCount is 1 and only the video encoder is prepared and started. When it adds its track, addTrack returns, say, index 0. start() sees hasTrackOrStopped(video) true, hasTrackOrStopped(null) true and hasTrack() true, so the muxer starts. When the video encoder stops, stop() raises mStoppedCount to 1. Because 1 < 1 is false, it stops the muxer and releases it.

With both encoders, suppose video adds track 0 first. start() finds the audio encoder has no track and is not stopped, so it returns false and the video encoder waits. Audio then adds track 1 and start() succeeds. On stopping, the first stop() leaves mStoppedCount at 1, which is less than 2, and calls start() as before. The second stop() releases the muxer. That is exactly today's sequence.

The earlier "no microphone" case still behaves the same. If the audio encoder is registered but stops without a track, hasTrackOrStopped reports it stopped and the video track is written alone. The new case differs in that the audio encoder is never created at all.

Two comments need mending. The class comment says one video and one audio encoder are always involved, and the stop() comment says "each of the two encoders" and "the second". Both become false. I reword them to say that one or both encoders may register, and that the last registered encoder to stop releases the muxer. The start() comment gains a note that an encoder that was never added is not waited for either.

A test should build a wrapper with only a video encoder and check that prepare, start and stop complete. The muxer should start after the single addTrack and be released after the single stop(). A second test should check that the two-encoder case still releases only on the second stop(). A third should check that registering a second video encoder throws, and that prepare() on an empty wrapper throws IllegalStateException.

@@ -9,9 +9,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes the output of one video and one audio encoder into an mp4 file. The encoders register
- * themselves in their constructors; the muxer starts once every registered encoder has added its
- * track, and is stopped and released after every encoder has stopped.
+ * Writes the output of a video encoder, an audio encoder, or both into an mp4 file. The encoders
+ * register themselves in their constructors; an encoder that is never created is simply left out,
+ * so e.g. a recording without sound yields a video-only file. The muxer starts once every
+ * registered encoder has added its track, and is stopped and released after every registered
+ * encoder has stopped.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "xxMuxerWrapper";
@@ -19,6 +21,7 @@
     private final MediaMuxer mMediaMuxer;
     private MediaEncoder mVideoEncoder;
     private MediaEncoder mAudioEncoder;
+    private int mEncoderCount;
     private int mStoppedCount;
     private boolean mIsStarted;
 
@@ -27,26 +30,48 @@
     }
 
     public void prepare() throws IOException {
-        mVideoEncoder.prepare();
-        mAudioEncoder.prepare();
+        if (mEncoderCount == 0) {
+            throw new IllegalStateException("No encoder added.");
+        }
+        if (mVideoEncoder != null) {
+            mVideoEncoder.prepare();
+        }
+        if (mAudioEncoder != null) {
+            mAudioEncoder.prepare();
+        }
     }
 
     public void startRecording() {
-        mVideoEncoder.startRecording();
-        mAudioEncoder.startRecording();
+        if (mVideoEncoder != null) {
+            mVideoEncoder.startRecording();
+        }
+        if (mAudioEncoder != null) {
+            mAudioEncoder.startRecording();
+        }
     }
 
     public void stopRecording() {
-        mVideoEncoder.stopRecording();
-        mAudioEncoder.stopRecording();
+        if (mVideoEncoder != null) {
+            mVideoEncoder.stopRecording();
+        }
+        if (mAudioEncoder != null) {
+            mAudioEncoder.stopRecording();
+        }
     }
 
-    void addEncoder(MediaEncoder encoder) {
+    synchronized void addEncoder(MediaEncoder encoder) {
         if (encoder instanceof MediaVideoEncoder) {
+            if (mVideoEncoder != null) {
+                throw new IllegalArgumentException("Video encoder already added.");
+            }
             mVideoEncoder = encoder;
         } else {
+            if (mAudioEncoder != null) {
+                throw new IllegalArgumentException("Audio encoder already added.");
+            }
             mAudioEncoder = encoder;
         }
+        mEncoderCount++;
     }
 
     synchronized int addTrack(MediaFormat format) {
@@ -60,7 +85,8 @@
 
     /**
      * Starts the muxer once every encoder has added its track. An encoder that stopped without a
-     * track (e.g. no microphone) is not waited for, so the other one can still be written.
+     * track (e.g. no microphone) is not waited for, so the other one can still be written; neither
+     * is an encoder that was never added.
      */
     synchronized boolean start() {
         if (!mIsStarted && hasTrackOrStopped(mVideoEncoder) && hasTrackOrStopped(mAudioEncoder)
@@ -78,11 +104,12 @@
     }
 
     /**
-     * Called once by each of the two encoders when it stops; the second stops and releases the muxer.
+     * Called once by each registered encoder when it stops; the last one to stop stops and releases
+     * the muxer.
      */
     synchronized void stop() {
         mStoppedCount++;
-        if (mStoppedCount < 2) {
+        if (mStoppedCount < mEncoderCount) {
             // The encoder still running may be waiting for this one's track.
             start();
             return;
@@ -106,10 +133,14 @@
     }
 
     private boolean hasTrackOrStopped(MediaEncoder encoder) {
-        return encoder.mTrackIndex >= 0 || encoder.mIsStopped;
+        return encoder == null || encoder.mTrackIndex >= 0 || encoder.mIsStopped;
     }
 
     private boolean hasTrack() {
-        return mVideoEncoder.mTrackIndex >= 0 || mAudioEncoder.mTrackIndex >= 0;
+        return hasTrack(mVideoEncoder) || hasTrack(mAudioEncoder);
+    }
+
+    private boolean hasTrack(MediaEncoder encoder) {
+        return encoder != null && encoder.mTrackIndex >= 0;
     }
 }
